Loading another page into the staff loss list, or dropping one person from it, redraws every row. Rows that did not change are bound again, and nothing shows which entry left or where new ones begin. Appending should touch only the new rows and removal only the row that goes, with the list's usual animations. An empty or missing page should cause no redraw. Button clicks must still report the record's current position, and clicks on a record no longer listed should be ignored. Code altering the exposed list directly must notify before the next append or removal.

The adapter treats every change as if the whole list were new. Both `removeData` and `addData` finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. For a list that grows by pages and loses single entries, that is far more than what happened: the adapter knows exactly which rows are affected and does not say so.

The cost is both work and feedback. Every visible row is bound again, with all its texts set and three new click listeners allocated, even when the only news is a page added below the screen. A removal gives the RecyclerView no chance to animate the one row that leaves, so the entry simply vanishes and the others jump.

The obvious half of the remedy is to report precise events: `notifyItemRangeInserted` for an append and `notifyItemRemoved` for a removal. On its own that would introduce a real bug. The three listeners in `onBindViewHolder` capture `position` when the row is bound, and the comment there says outright that this is right only because every list change rebinds all rows. Once a removal stops rebinding the remaining rows, the captured number goes stale.

Take four records A, B, C and D, bound at positions 0 to 3, and remove B. Today the full redraw binds C again at 1, so a click on C reports 1, which is correct. With precise removal and captured positions, C keeps 2, and index 2 now holds D. With the position worked out at click time, C is found at index 1 and 1 is reported, without C having been bound again.

That mistake would be a nasty one, because the activity takes the reported position, reads the record with `getUnitInfoList().get(position)` and can pass that record to `removeData`. A stale index would act on the wrong person, or run past the end of the list for the last row. So the position has to be settled at the moment of the click, and the two halves belong together.

The standard tool for that is `getAdapterPosition()` on the holder. I prefer not to rely on it here. It gives a position in whatever adapter the RecyclerView holds, and if a pull-to-refresh or load-more widget wraps this adapter with header rows, that number is shifted against the adapter's own list. Whether the screen uses such a widget still has to be checked. What the listener needs is an index into the list returned by `getUnitInfoList()`, so I look the record up in exactly that list.

For this the holder remembers the `StaffInfo` it was last bound to, and `positionOf` searches for that object with `==`. I choose identity over `indexOf` on purpose. `indexOf` goes through `equals`, and if two separate records compare equal it would return the first for a click on the second. Identity finds the very object the row displays. The scan is linear, but it runs once per tap on an in-memory list, so its cost does not matter. If the same object were listed twice, the first index would be reported, which still leads the caller to the same record.

With the position no longer captured, the click handling depends on the bind only for the record the holder remembers. One listener can therefore be created in `onCreateViewHolder`, attached to all three buttons, and live as long as the row view. All three present listeners do the same thing, passing on the clicked view and the position, so sharing one loses nothing: the listener still receives the view and can still tell the buttons apart. `clickListener` is read when the tap happens, so it makes no difference whether `setClickListener` is called before or after rows are created.

Looking up by record also closes a small gap. A row can still be on screen for a moment after its record has left the list, for instance while it animates out. `positionOf` then finds nothing and returns `RecyclerView.NO_POSITION`, and `dispatchChildClick` drops the tap. Passing on an index that no longer belongs to that record would be worse than ignoring it.

In `removeData`, `contains` followed by `remove(info)` searches twice and never learns the index. A single `indexOf` answers both questions. It uses the same equality and also finds the first match, so the element that goes is the one that goes today. In the example, `indexOf(B)` is 1, the list becomes A, C, D, and the RecyclerView is told that row 1 is gone. With no match the index is negative and, as now, nothing happens.

In `addData` I note the size before appending and report the range from there. With 40 records listed and a page of 20, today's code invalidates all 60 rows; the new code reports 20 insertions starting at 40 and leaves the first 40 alone. A null or empty page returns early. Today even a null page triggers a redraw, and there is nothing for that redraw to display. `setData` keeps its full redraw, since it replaces the contents and there is no narrower event to report without comparing old and new records.

One consequence deserves to be written down. `getUnitInfoList()` hands out the live list, and until now an unannounced change made through it would have been swept up by the next `addData` or `removeData`. With precise events, the row count the RecyclerView has been told about would no longer match `getItemCount()`, which it may reject with an exception. The activity reads records from that list by position; I know of no place where it alters the list, but that is worth confirming. The comment on the method should state the rule, and the class comment and the listener's comment need to describe the new behaviour too.

The other thing to check on the screen is anything that listens for data changes, such as an empty-view helper or the same kind of wrapping widget. An observer that handles only `onChanged` would hear nothing about appends and removals any more. A plain RecyclerView handles all of these events itself, so with one of those no further work is needed.

A test should register an `AdapterDataObserver` and pin down the events: an append of 20 to 40 gives one insertion at 40 with count 20, a null or empty page gives none, and removing B from A, B, C, D gives one removal at 1. A second test should bind rows, remove an earlier record without rebinding, and click each of the three buttons on a later row, expecting the clicked view and the shifted position. It should also click a row whose record is gone and expect no call, and use two equal but distinct records to show that a click on the second reports the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StaffInfo records in a RecyclerView, one item_staff_info_loss row per record.
- * The caller fills the adapter with setData, appends pages with addData and drops single entries
- * with removeData, and each of these redraws the whole list. Clicks on three buttons in a row all
- * go to one OnChildeClickListener together with the clicked view and the row position, so the
- * listener tells the buttons apart by the view.
+ * The caller fills the adapter with setData, which redraws the whole list. addData appends a page
+ * and removeData drops a single entry, and both update only the rows they touch. Clicks on three
+ * buttons in a row all go to one OnChildeClickListener together with the clicked view and the
+ * position the row's record has at the moment of the click, so the listener tells the buttons
+ * apart by the view.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it reach the screen only
-     * after a notify call.
+     * after a notify call. That call must come before the next addData or removeData, because
+     * those report nothing but their own rows.
      */
     public List<StaffInfo> getUnitInfoList() {
         return staffInfoList;
@@ -45,13 +47,14 @@
 
     /**
      * Removes the first element equal to info, by equals; with no match nothing changes and no
-     * redraw happens. The full redraw also rebinds the remaining rows, so their click listeners
-     * get their new positions.
+     * redraw happens. Only the removed row is reported. The remaining rows are not rebound, which
+     * is safe because clicks look up their position when they happen.
      */
     public void removeData(StaffInfo info){
-        if(staffInfoList.contains(info)){
-            staffInfoList.remove(info);
-            notifyDataSetChanged();
+        int index = staffInfoList.indexOf(info);
+        if(index >= 0){
+            staffInfoList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -72,16 +75,20 @@
      * @param list
      */
     public void addData(List<StaffInfo> list) {
-        // Appends after the existing rows; null adds nothing but still redraws.
-        if (list != null) {
-            staffInfoList.addAll(list);
+        // Appends after the existing rows and reports only the new ones; a null or empty page
+        // changes nothing and redraws nothing.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = staffInfoList.size();
+        staffInfoList.addAll(list);
+        notifyItemRangeInserted(start, staffInfoList.size() - start);
     }
 
 
     /**
-     * Receives the clicked view and the row's adapter position as captured at bind time.
+     * Receives the clicked view and the index of the row's record in getUnitInfoList() at the
+     * moment of the click. Clicks on a row whose record has left the list are not passed on.
      */
     public interface OnChildeClickListener {
         void onChildeClick(View view, int position);
@@ -95,7 +102,18 @@
 
     @Override
     public UnitItemViewHoldr onCreateViewHolder(ViewGroup parent, int viewType) {
-        UnitItemViewHoldr holder = new UnitItemViewHoldr(LayoutInflater.from(context).inflate(R.layout.item_staff_info_loss, null));
+        final UnitItemViewHoldr holder = new UnitItemViewHoldr(LayoutInflater.from(context).inflate(R.layout.item_staff_info_loss, null));
+        // One listener serves all three buttons for the life of the row view; it asks the holder
+        // for the record shown at the time of the click, so recycling does not disturb it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChildClick(view, holder.boundInfo);
+            }
+        };
+        holder.tv_go2unit.setOnClickListener(buttonListener);
+        holder.tv_not_report.setOnClickListener(buttonListener);
+        holder.tv_modify.setOnClickListener(buttonListener);
         return holder;
     }
 
@@ -111,34 +129,36 @@
         // The report area is hidden on every bind, so recycled rows never show it.
         holdr.layout_report.setVisibility(View.GONE);
 
-        // position is captured when the row is bound; it stays right because every list change in
-        // this adapter redraws and rebinds all rows.
-        holdr.tv_go2unit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(view,position);
-                }
+        // The row keeps its record, not its position: addData and removeData leave other rows
+        // unbound, so a position stored here could go stale.
+        holdr.boundInfo = info;
+    }
+
+    /**
+     * Passes a button click on with the record's current position, or drops it when the record is
+     * no longer in the list, as for a row that is still animating out.
+     */
+    private void dispatchChildClick(View view, StaffInfo info) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = positionOf(info);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onChildeClick(view, position);
+        }
+    }
+
+    /**
+     * Finds the very object a row shows. Compares by identity, since equals could match another
+     * record that stands earlier in the list.
+     */
+    private int positionOf(StaffInfo info) {
+        for (int i = 0; i < staffInfoList.size(); i++) {
+            if (staffInfoList.get(i) == info) {
+                return i;
             }
-        });
-
-        holdr.tv_not_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(view,position);
-                }
-            }
-        });
-
-        holdr.tv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onChildeClick(view,position);
-                }
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -157,6 +177,7 @@
         TextView tv_modify;
         TextView tv_not_report;
         RelativeLayout layout_report;
+        StaffInfo boundInfo;   // the record this row shows, set on every bind
 
         public UnitItemViewHoldr(View itemView) {
             super(itemView);
